Creating a report layout for a standard paper size means typing in the sheet's height and width by hand. Only the built-in default knows the A4 numbers, and even there they sit as bare literals. Anyone who wants Letter, Legal, A3 or A5 has to look the dimensions up and repeat them, which invites typos and unit mix-ups.

I want to be able to ask for a layout by paper format plus orientation, and to switch an existing layout to another format while keeping its orientation. The default layout and the JSON form must stay exactly as they are.

Today a `ReportLayout` is three values: `height`, `width` and `orientation`. `defaultOptions()` calls `Builder.create(29.7, 21, LayoutOrientation.PORTRAIT)`. Those two numbers are the only place where a real paper size is named, and nothing ties them to a format. The values are probably centimetres, since 29.7 by 21 is A4. A caller who wants anything else has to supply raw doubles to the builder or to `create`.

The renderer reads `layout.height()` and `layout.width()` into a page size and reads `orientation()` on its own to choose landscape or portrait printing. So the dimensions should stay the upright sheet dimensions. Orientation is a separate switch that the printer applies. That already matches the default, which stores 29.7 as height with portrait orientation.

The plan has four parts. First, a nested `PageFormat` enum that carries upright height and width for A3, A4, A5, Letter and Legal, in the same units as the default. Second, a non-abstract `pageFormat(PageFormat)` method on the builder that sets both dimensions and leaves orientation alone. Third, a static `of(PageFormat, LayoutOrientation)` factory. Fourth, `defaultOptions()` reads its numbers from `PageFormat.A4`, so the A4 values live in one place. I also update the class comment so it names this new way of getting an instance.

An alternative is to have the factory swap height and width for landscape. I reject it. The renderer already rotates the page from `orientation()`, so swapping would probably rotate twice and print a portrait sheet sideways. Another option is a `pageFormat` property stored in the JSON. I reject that too, because it changes the serialized shape that saved configurations and the REST layer probably depend on. The format is only a way to fill in `height` and `width`, and those remain the stored truth.

The JSON shape has to stay the same. The new builder method has no `@JsonProperty`, and its name does not begin with Jackson's default "with" builder prefix, so Jackson will probably not treat it as a property. The static `of` factory has no `@JsonCreator`, so deserialization is unaffected. AutoValue accepts concrete methods on the builder, and `toBuilder().pageFormat(PageFormat.LETTER).build()` then switches format while keeping orientation. `defaultOptions()` still goes through `Builder.create` with all three values, so the comment there stays true. `Builder.create()` with no arguments still returns the default, so its javadoc stays accurate too.

Some examples. Today `defaultOptions()` gives height 29.7, width 21 and PORTRAIT. Afterwards `PageFormat.A4.height()` is 29.7 and `width()` is 21.0. The double literal 21 and the int 21 widened to double are the same value, so the result is identical and still equal under the AutoValue equals.

A second example is `of(PageFormat.LETTER, LayoutOrientation.LANDSCAPE)`. It gives height 27.94, width 21.59 and LANDSCAPE. Today a caller would have to write `builder().height(27.94).width(21.59).orientation(LANDSCAPE).build()` and know those numbers.

Edge cases. Passing a null format to `pageFormat` or `of` throws a NullPointerException when the enum's accessors are called. That fails early and clearly instead of building a half-set layout. A null orientation already fails inside the generated builder, which checks required non-nullable properties.

Tests should cover the following:
- Each preset's height and width.
- `defaultOptions()` equals `of(PageFormat.A4, LayoutOrientation.PORTRAIT)`.
- `toBuilder().pageFormat(...)` keeps the original orientation.
- A JSON round trip of a preset layout produces only `height`, `width` and `orientation`, with no extra field.

@@ -1,8 +1,9 @@
 /*
  * Describes a report's page height, width and orientation as an immutable AutoValue value, which
- * ReportConfiguration holds as its nullable layout. Instances come from the builder or from the
- * Builder's create factories. defaultOptions() fixes height 29.7, width 21 and portrait
- * orientation.
+ * ReportConfiguration holds as its nullable layout. Instances come from the builder, from the
+ * Builder's create factories or from a named paper format plus orientation. defaultOptions() fixes
+ * height 29.7, width 21 (the A4 format) and portrait orientation. Height and width are always the
+ * upright sheet dimensions; orientation alone decides how the sheet is turned.
  */
 package org.zennoren.plugins.report.api;
 
@@ -33,6 +34,34 @@
         LANDSCAPE
     }
 
+    /**
+     * Common paper formats with their upright sheet dimensions, in the same units as
+     * defaultOptions(). Only used to fill in height and width; the format itself is not serialized.
+     */
+    public enum PageFormat {
+        A3(42, 29.7),
+        A4(29.7, 21),
+        A5(21, 14.8),
+        LETTER(27.94, 21.59),
+        LEGAL(35.56, 21.59);
+
+        private final double height;
+        private final double width;
+
+        PageFormat(double height, double width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        public double height() {
+            return height;
+        }
+
+        public double width() {
+            return width;
+        }
+    }
+
     @JsonProperty(FIELD_HEIGHT)
     public abstract double height();
 
@@ -51,7 +80,18 @@
     public static ReportLayout defaultOptions() {
         // Goes through Builder.create, which sets all three properties before building, so no
         // missing-property check can fail here.
-        return ReportLayout.Builder.create(29.7, 21, LayoutOrientation.PORTRAIT);
+        return ReportLayout.Builder.create(PageFormat.A4.height(), PageFormat.A4.width(), LayoutOrientation.PORTRAIT);
+    }
+
+    /**
+     * Builds a layout for the given paper format. The dimensions stay upright whatever the
+     * orientation, matching how defaultOptions() stores them.
+     */
+    public static ReportLayout of(PageFormat format, LayoutOrientation orientation) {
+        return ReportLayout.builder()
+                .pageFormat(format)
+                .orientation(orientation)
+                .build();
     }
 
     @AutoValue.Builder
@@ -64,6 +104,14 @@
 
         @JsonProperty(FIELD_ORIENTATION)
         public abstract Builder orientation(LayoutOrientation orientation);
+
+        /**
+         * Sets height and width to the upright sheet dimensions of the given format and leaves the
+         * orientation untouched.
+         */
+        public Builder pageFormat(PageFormat format) {
+            return height(format.height()).width(format.width());
+        }
 
         public abstract ReportLayout build();
 
